The PIN screen can only be worked by touching the on-screen keypad. On a device with a physical keyboard attached, typing digits does nothing, and Backspace is ignored too.

Let people type their PIN: number row and numeric pad (while Num Lock is on) enter digits, Backspace removes the last one, and Enter after typing confirms, both when checking a PIN and when creating one. A held digit should count once, held Backspace should keep deleting, and Ctrl, Alt or Meta combinations should not enter anything. Touch entry, messages and the swallowed back key must behave as they do now.

The gap is in onKeyDown. It recognises exactly one key, KEYCODE_BACK, which it consumes, and hands everything else to super. A digit typed on an attached keyboard therefore never touches inputPassword, and neither does Backspace. The screen's whole job is taking in four digits, so a person with a keyboard in front of them has to reach for the glass for the one thing a keyboard does best.

The actions I need already exist, but they are tied to touch. Confirming lives inside the position 11 branch of onItemClick, adding a digit lives in its else branch, and deleting lives inside the deletePwdBtn branch of onClick. To call them from a key handler, I want each as its own method: confirmPassword, appendDigit and deleteLastDigit. The touch handlers then call the same methods, so there is one set of rules for both kinds of input.

An alternative is to have onKeyDown pretend to be a tap, by mapping a key to a grid position and calling onItemClick. That needs an adapter and a view as arguments, and it ties a typed 5 to whatever PrivateStorage.keywords holds at some index. Appending the digit itself is simpler and stays right if the keypad order ever changes. It does assume that the keypad entries are the plain characters 0 to 9, which is probably so, since a typed PIN has to equal a tapped one; that is worth a quick check.

Pulling confirm out lets me flatten it without changing what it decides. Today check mode returns unless inputPassword has length 4. Create mode takes the first entry only when firstPassword is empty and the length is 4, and then returns if firstPassword is empty or the length is not 4. All of these mean that nothing happens short of four digits, so a single length test at the top covers both modes. What remains is three cases: check against the stored PIN, keep a first entry, or compare the second entry with the first.

The dots need care in this move. At present onItemClick ends with updatePasswordDots, and the first-entry path calls it separately before returning. In the new shape each helper refreshes the dots when it has changed the input, so onItemClick no longer needs a trailing call. A successful confirm still opens HomeActivity and finishes without a refresh, and a confirm with too few digits still leaves everything alone.

Take a stored PIN of 1234 and someone typing 1, 2, 3, 4. Under the present lines each key falls through to super and inputPassword stays empty. Under the new ones, KEYCODE_1 minus KEYCODE_0 gives 1, which is appended as "1", and so on until the input is "1234". Confirming then finds firstPassword equal to inputPassword and opens HomeActivity, as the same digits tapped on the keypad do today.

In create mode, typing 5, 7, 5, 7 and confirming puts "5757" into firstPassword, empties inputPassword and shows the verify_password hint. Typing 5758 next and confirming shows password_incorrect, clears both values and brings back the create_password hint. Typing 5757 instead stores it through the config dao and opens HomeActivity. These are the outcomes the position 11 branch already produces for taps.

Enter is the awkward key. Android sends a key to the focused view before the activity sees it, and a focused clickable view takes Enter as a click on itself. Typing a digit also takes the window out of touch mode, which can hand focus to some keypad cell. If that cell were a digit, Enter after 12 would add another digit instead of confirming. Handling Enter in onKeyDown alone would therefore look right and often fail.

I could intercept keys in dispatchKeyEvent, ahead of the views, but then Enter would stop activating whatever somebody had reached with the arrow keys or Tab. Instead, each typed digit moves focus to the confirm cell, so the platform's own handling of Enter clicks it and arrives in confirmPassword through onItemClick. Anyone who navigates the keypad without typing digits keeps Enter as it is. If no view takes Enter, it reaches onKeyDown, which calls confirmPassword directly.

Moving focus depends on the cell being laid out and focusable. The lookup through the layout manager is null-safe, so a missing cell just means focus stays put. On platform versions where clickable views are not automatically focusable, the request may do nothing, and the onKeyDown route is then the likely one. A mixed case stays as the platform has it: after digits entered only by tapping, Enter still goes through the usual focus handling, because no typed digit has moved the focus.

Key repeat matters as well. A digit held slightly too long arrives as several key-down events, and without a guard it could fill all four dots. I act on digits only when repeatCount is 0, while still consuming the repeats. Enter gets the same guard, because a focused view acts on the first press and repeats of a held Enter can reach the activity. Backspace is allowed to repeat, since holding it to clear the entry is what people expect, and deleteLastDigit does nothing once the input is empty.

Two kinds of key press should not count as entry. Ctrl, Alt and Meta combinations go to super, so a shortcut such as Ctrl+1 does not put a digit into the PIN. Shift stays allowed, because some layouts need it for the number row. Numeric pad digits count only with Num Lock on; with it off, those keys mean navigation, and they continue to super as they do now. The back key test stays first, so it is consumed whatever else is held.

Position 11 is now needed in two places, the tap handler and the focus move, so I give it a name in a private companion object. The opening comment describes keypad taps as the way input arrives, and it has to mention the keyboard too. Nothing callers use changes: the tests start this screen with a plain intent, and another expects it to open after OpenActivity, neither of which is affected.

Tests should pin the typed path in both modes: the right PIN followed by Enter opens HomeActivity, a wrong one empties the input, and creating needs two matching entries. Beyond that, I would check that a digit event with a repeat count of 1 adds nothing, that a fifth digit is ignored, that Backspace after 12 leaves "1", that Ctrl+1 leaves the input empty, and that a numeric pad key enters a digit only with Num Lock on. One case should type two digits and press Enter through the window rather than calling onKeyDown, since only that exercises the focus move. The existing touch cases guard the extracted methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN screen backed by the config row in MyDatabase. initView loads the stored
  * password, and whether it is empty decides if the screen checks an existing PIN or creates a new
- * one. Keypad taps reach onItemClick, which adds digits, confirms, or opens HomeActivity, and each
+ * one. Keypad taps reach onItemClick, which adds digits, confirms, or opens HomeActivity, and keys
+ * of a physical keyboard reach onKeyDown, which adds digits, deletes the last one, or confirms. Each
  * change to inputPassword is shown on the four dot views by updatePasswordDots. firstPassword
  * serves both modes: it holds the stored PIN when checking, and the first entry while creating.
  * The back key is swallowed, so the screen is left only by opening HomeActivity.
@@ -46,7 +47,45 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        // Shortcuts such as Ctrl+1 are not PIN entry.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = digitOf(keyCode, event)
+        when {
+            digit != null -> {
+                // A held digit key counts as one press, so it cannot fill several dots.
+                if (event.repeatCount == 0) {
+                    appendDigit(digit)
+                    focusConfirmKey()
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.repeatCount == 0) confirmPassword()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * The digit a key types, or null for any other key. With Num Lock off the numeric pad is used
+     * for navigation, so its keys are not digits then.
+     */
+    private fun digitOf(keyCode: Int, event: KeyEvent): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        else -> null
+    }
+
+    /**
+     * A focused keypad cell takes Enter as a click on itself, so after a typed digit the focus
+     * goes to the confirm cell.
+     */
+    private fun focusConfirmKey() {
+        binding.recyclerView.layoutManager?.findViewByPosition(CONFIRM_POSITION)?.requestFocus()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -60,69 +99,58 @@
                 finish()
                 return
             }
-            position == 11 -> {
-                if (isPasswordSet) {
-                    // Confirm does nothing until all four digits have been entered.
-                    if (inputPassword.length != 4) return
-                    if (firstPassword == inputPassword) {
-                        // open
-                        val intent = Intent(this, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        return
-                    } else {
-                        // error
-                        ToastUtils.show(this, getString(R.string.password_error))
-                        // A wrong PIN clears the entry so the user starts over; the dots are
-                        // refreshed at the end of the method.
-                        inputPassword = ""
-                    }
-                } else {
-                    // first entry of a new password
-                    if (firstPassword.isEmpty() && inputPassword.length == 4) {
-                        // Keeps the first entry and asks for it again: typing 1234 and then
-                        // confirming leaves firstPassword = "1234", an empty input and the verify
-                        // hint.
-                        firstPassword = inputPassword
-                        inputPassword = ""
-                        updatePasswordDots()
-                        binding.hintTv.text = getString(R.string.verify_password)
-                        return
-                    }
-                    // confirmation of the new password
-                    if (firstPassword.isEmpty() || inputPassword.length != 4) return
-                    if (firstPassword == inputPassword) {
-                        // save
-                        val dao = MyDatabase.Companion.getInstance().getConfigDao()
-                        val config = dao.getConfig()
-                        config.password = firstPassword
-                        dao.update(config)
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                        return
-                    }
-                    ToastUtils.show(this, getString(R.string.password_incorrect))
-                    // A mismatch throws away both entries and returns to the first step of
-                    // creation.
-                    firstPassword = ""
-                    inputPassword = ""
-                    binding.hintTv.text = getString(R.string.create_password)
-                }
-            }
+            position == CONFIRM_POSITION -> confirmPassword()
             // Positions above 8 other than 10 are not digit keys. Only 0 to 8 and 10 fall
             // through and append keywords[position].
             position > 8 && position != 10 -> return
-            else -> {
-                // Digits after the fourth are ignored and do not replace earlier ones.
-                if (inputPassword.length < 4) {
-                    inputPassword += PrivateStorage.keywords[position]
-                } else {
-                    return
-                }
-            }
-        }
-        // Reached after a digit is added or a failed confirm clears the input; every early return
-        // above skips it.
+            else -> appendDigit(PrivateStorage.keywords[position])
+        }
+    }
+
+    private fun appendDigit(digit: String) {
+        // Digits after the fourth are ignored and do not replace earlier ones.
+        if (inputPassword.length >= 4) return
+        inputPassword += digit
+        updatePasswordDots()
+    }
+
+    private fun confirmPassword() {
+        // Confirm does nothing until all four digits have been entered.
+        if (inputPassword.length != 4) return
+        if (isPasswordSet) {
+            if (firstPassword == inputPassword) {
+                // open
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+                return
+            }
+            // A wrong PIN clears the entry so the user starts over.
+            ToastUtils.show(this, getString(R.string.password_error))
+            inputPassword = ""
+        } else if (firstPassword.isEmpty()) {
+            // Keeps the first entry and asks for it again: typing 1234 and then confirming leaves
+            // firstPassword = "1234", an empty input and the verify hint.
+            firstPassword = inputPassword
+            inputPassword = ""
+            binding.hintTv.text = getString(R.string.verify_password)
+        } else {
+            // confirmation of the new password
+            if (firstPassword == inputPassword) {
+                // save
+                val dao = MyDatabase.Companion.getInstance().getConfigDao()
+                val config = dao.getConfig()
+                config.password = firstPassword
+                dao.update(config)
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+                return
+            }
+            ToastUtils.show(this, getString(R.string.password_incorrect))
+            // A mismatch throws away both entries and returns to the first step of creation.
+            firstPassword = ""
+            inputPassword = ""
+            binding.hintTv.text = getString(R.string.create_password)
+        }
         updatePasswordDots()
     }
 
@@ -180,14 +208,15 @@
 
     override fun onClick(view: View) {
         when (view) {
-            binding.deletePwdBtn -> {
-                if (inputPassword.length > 0) {
-                    // Removes the last digit; an empty input is left unchanged.
-                    inputPassword = inputPassword.substring(0, inputPassword.length - 1)
-                    updatePasswordDots()
-                }
-            }
-        }
+            binding.deletePwdBtn -> deleteLastDigit()
+        }
+    }
+
+    private fun deleteLastDigit() {
+        // An empty input is left unchanged.
+        if (inputPassword.isEmpty()) return
+        inputPassword = inputPassword.substring(0, inputPassword.length - 1)
+        updatePasswordDots()
     }
 
     /**
@@ -243,4 +272,9 @@
     }
 
     override fun inflateBinding(): ActivityLockBinding = ActivityLockBinding.inflate(layoutInflater)
+
+    private companion object {
+        /** Keypad position of the confirm cell. */
+        const val CONFIRM_POSITION = 11
+    }
 }
